The schedule-screen test steps decide twice, in two separate places, whether the open 日程入力 dialog is the add one or the edit one. The two copies of that check can drift apart. The decision should be made in one place, and both the dialog and the fragment class it belongs to should follow from it.

Two helpers repeat the same check. `gameDialog` looks up the dialog of `ScheduleSetActivity.ScheduleGameForAddDlgFragment` and returns it when it is non-null and showing; otherwise it returns the dialog of `ScheduleGameForEditDlgFragment`. `gameFragment` performs the identical lookup and the identical `d != null && d.isShowing()` test, but returns the matching fragment class. `openPicker` uses both: it takes the dialog from `gameDialog` and the parent fragment from `gameFragment` to reach the child picker. If one copy of the test were changed, for example to treat a hidden add dialog differently, the picker could be looked up under a different fragment from the dialog that was just clicked.

I want the add-or-edit decision as a single private predicate, with both helpers built on it. I considered letting `gameDialog` simply call `Ui.fragmentDialog(ss, gameFragment(ss))`. That depends on what parameter type `fragmentDialog` declares. Today it is only ever given concrete class literals, so a `Class<?>` might not compile. Keeping the two literal calls in `gameDialog` avoids that question entirely.

Behaviour stays the same. For the add dialog showing, `adding` is true. `gameDialog` then looks up the add fragment's dialog again and returns that same dialog, and `gameFragment` returns the add class, as before. For the add dialog absent (null) or dismissed, `adding` is false and both helpers fall to the edit fragment, as today. The one difference is an extra lookup in the add case, which only reads state. `gameDialog` stays public with the same signature, so the schedule tests that call `Steps.gameDialog(ss)` and then `round` or `teams` on the result keep working. `gameFragment` stays private and keeps its return type.

No new imports are needed, since `Dialog` and `FragmentActivity` are already used. The existing schedule tests pin this down: adding a game opens the date and time pickers through `openPicker` on the add dialog, and editing does so on the edit dialog. Both paths must still find their picker.

@@ -63,14 +63,19 @@
 
     /** The 日程入力 dialog open on the schedule screen (add or edit). */
     public static Dialog gameDialog(FragmentActivity ss) {
-        Dialog d = Ui.fragmentDialog(ss, ScheduleSetActivity.ScheduleGameForAddDlgFragment.class);
-        return d != null && d.isShowing() ? d : Ui.fragmentDialog(ss, ScheduleSetActivity.ScheduleGameForEditDlgFragment.class);
+        return adding(ss) ? Ui.fragmentDialog(ss, ScheduleSetActivity.ScheduleGameForAddDlgFragment.class)
+                : Ui.fragmentDialog(ss, ScheduleSetActivity.ScheduleGameForEditDlgFragment.class);
     }
 
     private static Class<?> gameFragment(FragmentActivity ss) {
+        return adding(ss) ? ScheduleSetActivity.ScheduleGameForAddDlgFragment.class
+                : ScheduleSetActivity.ScheduleGameForEditDlgFragment.class;
+    }
+
+    /** Whether 日程入力 is the add dialog, shown; otherwise it is the edit one. */
+    private static boolean adding(FragmentActivity ss) {
         Dialog d = Ui.fragmentDialog(ss, ScheduleSetActivity.ScheduleGameForAddDlgFragment.class);
-        return d != null && d.isShowing() ? ScheduleSetActivity.ScheduleGameForAddDlgFragment.class
-                : ScheduleSetActivity.ScheduleGameForEditDlgFragment.class;
+        return d != null && d.isShowing();
     }
 
     /** Ticks the box (if not ticked), presses the date button and picks the date in the picker. */
